The monthly calendar on the watch can only be moved one month at a time with the previous and next arrows. After browsing ahead or back, the only way to return to the current month is to tap back through every month, which is slow on a small screen. I want a quick way back: a double tap on the monthly view should return to the month that contains today and reload its data. If that month is already showing, a short message should say so. The arrows, the title tap that opens settings, and day taps should keep working as they do now.

The dialog keeps the shown month in mFirstOfMonth, always on day 1. prevMonth and nextMonth each shift that Calendar by one month, then open DBCalendar, call setDate with the normalized year and month and day 1, close it, convert getDBWeek into weeks, and call updateMonth to repaint the six rows and the title. Nothing else in the dialog moves the shown month. The only other path is onResume, which resyncs with DBCalendar when its year or month differs or when the service sets needRefreshMonthly. So a user who has gone ten months ahead needs ten taps on the left arrow to see today's outline again.

The dialog already registers a ScupDialog.GestureListener whose onDoubleTap and onSingleTap bodies are both empty. That is the natural hook. The dialog-level single tap would be a poor choice, because single taps already mean something on the rows and on the title, and reusing them would blur those actions. A double tap has no meaning anywhere in this dialog today. Over the row labels the dialog gesture probably fires only where no widget handles the tap, but even on the empty margins it gives a reachable gesture. The arrows and the title keep their own listeners untouched.

The two month-moving methods are nearly identical; they differ only in the sign of the step. A third way of changing the month would copy the open, setDate, close, convert and updateMonth sequence a third time. I would rather pull that sequence into one private method, showMonth(year, month), which sets mFirstOfMonth to day 1 of the given 0-based month and then runs exactly the sequence the arrows run now, in the same order. DBCalendar is still opened only around setDate and closed before getDBWeek is read, as the existing comment says, so nothing about how DBCalendar is driven changes.

prevMonth and nextMonth then become one-line calls to a small moveMonth(delta). It clones mFirstOfMonth, adds delta months with Calendar.add, and passes the resulting year and month to showMonth. With the day already fixed at 1, add and the current set(MONTH, get + 1) produce the same date, including at year boundaries. Take December 2015, month 11: today nextMonth sets month 12, and the lenient Calendar normalizes it, so setDate receives 2016 and 0. Under the new lines add gives January 2016 directly, and showMonth sets mFirstOfMonth to 2016, 0, 1 and passes 2016 and 0 to setDate. Going back from January 2016, month 0, gives December 2015, month 11, either way. The comments about rolling over move onto moveMonth so they stay true.

The new showCurrentMonth reads Calendar.getInstance() and takes its YEAR and MONTH. If they match what mFirstOfMonth shows, it calls showToast with a short message and Toast.LENGTH_SHORT and returns without touching DBCalendar. Otherwise it calls showMonth with today's year and month. Say the user is viewing November 2016 while today falls in March 2015. Today that means twenty taps on the left arrow. Under the new lines one double tap calls showMonth(2015, 2), DBCalendar receives setDate(2015, 2, 1), and the title becomes "March - 2015".

For the case where the current month is already shown, I considered reloading anyway. refreshList already exists for a full reload and runs refresh and update(true). But a double tap that silently rebuilds everything would be a hidden second meaning for the gesture. Skipping the reload avoids needless database work on the watch, and the toast tells the user why nothing moved. showToast with a string and a Toast duration is already called this way at the end of onCreate, so no new dependency appears; the existing Toast import covers LENGTH_SHORT.

Because the user now has a reason to look at whether the view is the current month, I also want one place that builds the title. The month name and year expression appears twice today: once in onCreate and once in updateMonth. Both compute getDisplayName with Calendar.LONG and Locale.US and join it to the year with " - ". A private getTitleText returns exactly that string, and both places call it. The text a user sees is unchanged: for mFirstOfMonth on 2015, 2, 1 it is still "March - 2015".

showMonth takes the month as a 0-based Calendar.MONTH value. That matches how the constructor and onResume already treat DBCalendar's month, and how the callers of MONTHS_SHORT_NAME index the array with DBCalendar.getInstance().getMonth(). Nothing outside the dialog changes. MONTHS_SHORT_NAME, the color constants, refreshList and the constructor keep their signatures. CalendarService still creates the dialog with a context and itself, and SettingDialog and WeeklyDialog still read the same static array.

After showMonth, DBCalendar points at the month the dialog shows. So onResume's comparison of mFirstOfMonth with DBCalendar's year and month stays consistent after a jump, exactly as after an arrow tap. A later resume only reloads when the service raises needRefreshMonthly or some other view moved DBCalendar, which is the present behaviour.

The today outline in createBitmap depends on the isToday flag inside each DayObject, which DBCalendar probably computes when it builds its week data. Jumping through setDate therefore draws the outline the same way an arrow tap would, with no special drawing needed. If the device clock passes midnight while the dialog is open, the new month is still read fresh from Calendar.getInstance() at the moment of the double tap. The jump uses the real current month rather than one remembered at creation.

There is one edge case to keep in mind. mFirstOfMonth keeps the time of day from the Calendar.getInstance() call in the constructor, because set(year, month, 1) leaves the hour and minutes alone. The month comparison reads only YEAR and MONTH, so that leftover time does not matter. The clone in moveMonth carries the same fields, and add on day 1 cannot spill into another month.

The header comment at the top of the class lists the ways the shown month changes, and it would become incomplete. I extend it to say that a double tap on the dialog returns to the month that contains today. That is the only user-visible behaviour that changes besides the new toast text.

A test should pin down four things. First, a double tap while a month other than the current one is shown ends with mFirstOfMonth on day 1 of today's year and month, with DBCalendar.setDate called with those values and day 1, and with a title that matches the month name and year. Second, a double tap while the current month is already shown makes no DBCalendar call and shows the toast. Third, the arrows still wrap correctly: December forward to January of the next year and January back to December of the previous one, with setDate receiving the normalized pair. Fourth, a day tap after a jump opens a DailyDialog for the date in the repainted grid, which confirms that weeks was replaced before updateMonth ran.

The scope stays inside the dialog's own job of choosing which month to show. No storage format, setting or service field changes, and needRefreshMonthly is still cleared only in onResume.

@@ -2,9 +2,10 @@
  * Shows one month as six rows of week bitmaps, under previous and next arrows and a title, and
  * opens a daily dialog for a tapped day. The month shown is kept in mFirstOfMonth and the row data
  * in weeks, both filled from the DBCalendar singleton. prevMonth, nextMonth and refreshList move
- * or reload that data, then updateMonth repaints every row and the title. onResume resyncs with
- * DBCalendar when its month differs or the service sets needRefreshMonthly. Tapping the title
- * opens SettingDialog.
+ * or reload that data, then updateMonth repaints every row and the title. A double tap on the
+ * dialog returns to the month that contains today, or shows a short toast when that month is
+ * already shown. onResume resyncs with DBCalendar when its month differs or the service sets
+ * needRefreshMonthly. Tapping the title opens SettingDialog.
  */
 package com.galvevia.gearfitcalendar.gearfit;
 
@@ -84,9 +85,7 @@
 		mTitleLabel = new ScupLabel(this);
 		mTitleLabel.setBackgroundImage(R.drawable.title);
 		mTitleLabel.setTextColor(Color.WHITE);
-		String strMonth = mFirstOfMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-		int year = mFirstOfMonth.get(Calendar.YEAR);
-		mTitleLabel.setText(strMonth + " - " + year);
+		mTitleLabel.setText(getTitleText());
 		mTitleLabel.show();
 		mTitleLabel.setTapListener(new ScupLabel.TapListener() {
 			@Override
@@ -156,6 +155,9 @@
 
 		setGestureListener(new ScupDialog.GestureListener() {
 			public void onDoubleTap(ScupDialog dialog, float x, float y) {
+				// Single taps already belong to the rows and the title, so the quick way back to
+				// today's month uses the double tap, which has no other meaning in this dialog.
+				showCurrentMonth();
 			}
 			public void onSingleTap(ScupDialog dialog, float x, float y) {
 			}
@@ -168,20 +170,42 @@
 	}
 
 	private void nextMonth() {
-		// Calendar is lenient by default, so month 11 plus one rolls over to month 0 of the next
-		// year, and DBCalendar receives the normalized year and month.
-		mFirstOfMonth.set(Calendar.MONTH, mFirstOfMonth.get(Calendar.MONTH) + 1);
+		moveMonth(1);
+	}
+
+	private void prevMonth() {
+		moveMonth(-1);
+	}
+
+	// Moves the shown month by delta months (negative goes back) and reloads the grid.
+	private void moveMonth(int delta) {
+		// Adding months to day 1 rolls over year boundaries: month 11 plus one becomes month 0 of
+		// the next year and month 0 minus one becomes month 11 of the previous year, so showMonth
+		// receives the normalized year and month.
+		Calendar target = (Calendar) mFirstOfMonth.clone();
+		target.add(Calendar.MONTH, delta);
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the grid to the month that contains today. When that month is already shown, the
+	 * data is left as it is and a short toast says so.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		if (mFirstOfMonth.get(Calendar.YEAR) == year && mFirstOfMonth.get(Calendar.MONTH) == month) {
+			showToast("Already showing the current month", Toast.LENGTH_SHORT);
+			return;
+		}
+		showMonth(year, month);
+	}
+
+	// Shows day 1 of the given 0-based month, moving DBCalendar to the same month first.
+	private void showMonth(int year, int month) {
+		mFirstOfMonth.set(year, month, 1);
 		// DBCalendar is opened only around setDate and closed before the week data is read.
-		DBCalendar.getInstance().open();
-		DBCalendar.getInstance().setDate(mFirstOfMonth.get(Calendar.YEAR), mFirstOfMonth.get(Calendar.MONTH), 1);
-		DBCalendar.getInstance().close();
-		weeks = DBConverter.convertDBWeek2WeekObject(DBCalendar.getInstance().getDBWeek());
-		updateMonth();
-	}
-
-	private void prevMonth() {
-		// In the same way, month 0 minus one rolls back to month 11 of the previous year.
-		mFirstOfMonth.set(Calendar.MONTH, mFirstOfMonth.get(Calendar.MONTH) - 1);
 		DBCalendar.getInstance().open();
 		DBCalendar.getInstance().setDate(mFirstOfMonth.get(Calendar.YEAR), mFirstOfMonth.get(Calendar.MONTH), 1);
 		DBCalendar.getInstance().close();
@@ -222,10 +246,15 @@
 			buttons[i].setBackgroundColor(Color.WHITE);
 			buttons[i].setIcon(createBitmap(weeks[i]));
 		}
+		mTitleLabel.setText(getTitleText());
+		update();
+	}
+
+	// Title shown above the grid, for example "March - 2015".
+	private String getTitleText() {
 		String strMonth = mFirstOfMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
 		int year = mFirstOfMonth.get(Calendar.YEAR);
-		mTitleLabel.setText(strMonth + " - " + year);
-		update();
+		return strMonth + " - " + year;
 	}
 
 	public Bitmap createBitmap(WeekObject week) {
